The encoder document context holds on to values of elements that are already closed. Local values stay referenced until another element opens at the same depth, which may never happen. A descendant key first set inside an element keeps an entry with a null value after that element ends. With keys that differ per element, a long document makes the context grow until encoding finishes.

Once an element ends, the context should no longer hold anything that was put inside it. Lookups in every scope must return what they return today, including for siblings and restored descendant values.

The context has to forget what belongs to an element when that element closes. Today it does so only in terms of visible results: a lookup after `endElement` gives the right answer, but the maps behind it still hold data of the closed element. There are two separate causes, one for local values and one for descendant values, and both come down to cleaning up at the wrong moment or only halfway.

For local values, the clearing sits in `startElement`. It increments `depth`, takes the map for that depth and empties it if something is left from a previous element. So the values of an element at depth 5 live on until another element starts at depth 5. If the document never goes that deep again, they live as long as the context does. The objects behind them may be sizeable, since callers can put anything there.

For descendant values, `put` remembers the result of `get( aKey, Scope.DESCENDANTS )` before it overwrites. For a key that has no entry this is null. `endElement` then writes every remembered value back with `descendantValues.put`, so the null goes in as a real entry. The existing comment in `put` even says so: the root's end puts k back to null rather than removing it. The value is gone, but the key and its map entry stay.

With a handful of constant string keys this hardly matters, because the same entries are reused. It matters when keys are made per element, for instance an identifier or a domain object as key. Say the root contains elements that each put one descendant value under a key of their own, k1, k2 and k3. After the third child ends, the present lines leave `descendantValues` with k1, k2 and k3, all mapped to null. With the new lines each child's end takes its own key out, and the map is empty again.

The example from the comment shows that restoring still works. The root puts k=A at depth 0 and null is remembered; a child puts k=B at depth 1 and A is remembered. The child's end brings A back in both versions. At the root's end the present lines store k=null, while the new lines remove k. A lookup of k gives null either way, because a `HashMap` returns null for a missing key as well as for a key mapped to null.

That equivalence is also why I do not introduce a special marker for "there was no value". A marker would let me tell a key that was explicitly set to null from a key that was never set, but no reader of the context can observe that difference through `get`. Treating null as absence is enough, and it keeps the remembered map as it is. I put the rule in one small method, `setDescendantValue`, which removes the key for null and stores the value otherwise.

Both writers of the descendant map go through that method. If only `endElement` used it, a caller that puts null to hide an outer value would still create an entry with nothing in it, and outside any element nothing would ever take it away. Hiding keeps working: with k=A from the root, a child that puts k=null has A remembered first, reads null while it is open, and A returns when the child ends. The check on `containsKey` in the remembered map stays, so a remembered null still counts as remembered and a second put in the same element does not overwrite it.

For the local values I move the clearing from `startElement` to `endElement`, just before `depth` goes down. Siblings remain isolated, because a new element can only open at a given depth after the previous one there has closed, and closing now empties the map. `startElement` is then only the increment. Clearing in both methods would be harmless, but the second pass would always find an empty map, and it would hide which of the two is responsible.

I considered dropping the map objects themselves on close and treating the lists as stacks. That would also release the memory of the maps, but it would allocate fresh maps for every element, while the present design reuses one map per depth on purpose. The number of empty maps kept is bounded by the deepest nesting, so it does not grow with the length of the document. I keep the reuse, and I keep the `isEmpty` checks so that an element that put nothing costs no clearing.

The order inside `endElement` deserves some care. The remembered map is still fetched first, so an `endElement` without an open element fails at the same point as now, on the index -1, before anything has changed. The local map is fetched while `depth` still points at the closing element; doing it after the decrement would empty the parent's values, which is the one serious mistake to avoid here. Since the local scope is no longer touched when an element starts, it is created on first use, at the latest when the element closes.

The callers I know of use the context in a paired way: both `MarshallingErrorReporter` and `SchemaBasedXmlEncoder` call `startElement` and `endElement` on it, and the first also puts the "systemId" under the global scope. Global values are not tied to an element, so they are left alone. Nothing in those calls needs to change, as no signature or lookup result differs.

A test should pin down the visible behaviour first: A, B, A for the nested example, null for k after the root ends, a sibling not seeing the local value of the previous element, and a parent still seeing its own local value after a child closes. For the retention itself, a test can look at the private maps by reflection and check that `descendantValues` is empty after a child with its own key ends, and that the local map of the closed depth is empty without a sibling being opened. A descendant value put before the root should survive the root overriding it.

@@ -11,7 +11,11 @@
  * Document context that keeps global values, local values per element depth and descendant values.
  *
  * Descendant values that are overwritten inside an element are remembered per depth and restored
- * when that element ends.
+ * when that element ends. A key that had no value before the element is taken out again.
+ *
+ * Nothing that was put with a local or descendants scope inside an element is kept after that
+ * element ends, so the size of this context follows the open elements and not the length of the
+ * document.
  */
 class EncoderDocumentContext implements ILcdXMLDocumentContext {
 
@@ -21,7 +25,15 @@
    */
   private int depth = -1;
   private final Map<Object, Object> globalValues = new HashMap<Object, Object>();
+  /**
+   * The local values per depth. The maps are reused, and those deeper than the current depth are
+   * always empty.
+   */
   private final List<Map<Object, Object>> localScopes = new ArrayList<Map<Object, Object>>();
+  /**
+   * The descendant values that are currently in effect. Never contains a null value, see
+   * setDescendantValue.
+   */
   private final Map<Object, Object> descendantValues = new HashMap<Object, Object>();
   private final List<Map<Object, Object>> previousValueScopes = new ArrayList<Map<Object, Object>>();
 
@@ -44,12 +56,12 @@
         // when there has not been set a value for this key on this level.
         if ( !previous_value_map.containsKey( aKey ) ) {
           // For example, root sets k=A (null remembered at depth 0), then a child sets k=B (A
-          // remembered at depth 1). The child's end restores A, and the root's end puts k back to
-          // null rather than removing it.
+          // remembered at depth 1). The child's end restores A, and the root's end removes k,
+          // because a remembered null means that there was no value.
           previous_value_map.put( aKey, get( aKey, Scope.DESCENDANTS ) );
         }
       }
-      descendantValues.put( aKey, aValue );
+      setDescendantValue( aKey, aValue );
     }
   }
 
@@ -76,6 +88,26 @@
     return localScopes.get(depth);
   }
 
+  /**
+   * Makes the given value the current descendant value of the key. A null value takes the key out of
+   * the map: get returns null for a missing key as well, so readers see no difference, and a key
+   * without a value does not stay behind for the rest of the document.
+   * @param aKey the key to change.
+   * @param aValue the new value, or null when the key has no value.
+   */
+  private void setDescendantValue( Object aKey, Object aValue ){
+    if ( aValue == null ){
+      descendantValues.remove( aKey );
+    }
+    else {
+      descendantValues.put( aKey, aValue );
+    }
+  }
+
+  /**
+   * Returns the remembered descendant values for the current depth, or creates a new map for them.
+   * @return a map containing the values from before the current element, null for keys without one.
+   */
   private Map<Object,Object> getPreviousValueScope(){
     // Fill list with maps until we can find our the right map depth
     while(previousValueScopes.size() <= depth ){
@@ -85,33 +117,34 @@
   }
 
   /**
-   * Should be called when an element starts, so the appropriate scope is created.
+   * Should be called when an element starts, so the appropriate scope becomes the current one.
    */
   public void startElement(){
+    // The scopes at the new depth are still empty: they are created on first use, and endElement
+    // clears them, so a sibling does not see values of the previous element at the same depth.
     depth++;
-    Map<Object, Object> local_map = getLocalScope();
-    // Clear the local values left by a previous element at this depth.
-    if ( !local_map.isEmpty() ){
-      // Local maps are reused per depth, so a sibling must not see values left by the previous
-      // element at the same depth.
-      local_map.clear();
-    }
   }
 
   /**
    * Should be called when an element ends, so the appropriate scope is closed.
-   * At this time the previous values are restored.
+   * At this time the previous descendant values are restored and the local values are let go.
    */
   public void endElement() {
     Map<Object,Object> previous_value_map = getPreviousValueScope();
-    // Restore the descendant values that were overwritten inside this element.
+    // Restore the descendant values that were overwritten inside this element, and remove those
+    // that did not exist before it.
     if ( !previous_value_map.isEmpty() ){
       for (Map.Entry<Object, Object> entry : previous_value_map.entrySet()) {
-        descendantValues.put( entry.getKey(), entry.getValue() );
+        setDescendantValue( entry.getKey(), entry.getValue() );
       }
       // Cleared so the next element at this depth records its own previous values afresh.
       previous_value_map.clear();
     }
+    // Must happen before the depth changes, otherwise the values of the parent would be cleared.
+    Map<Object, Object> local_map = getLocalScope();
+    if ( !local_map.isEmpty() ){
+      local_map.clear();
+    }
     depth--;
   }
 }
